Notes: let a single page be opened even when an image is missing

Today the only way to get a note page with its images is a snapshot of the whole collection, which reads the images of every page. If one image is missing from local storage, that snapshot fails, and pages that are perfectly intact can't be opened either.

We need a way to fetch one note page by its id, reading only that page's images. A missing image must not fail the request; the caller should get the page and learn which images are missing. An unknown id should give no page. Existing calls must stay as strict as they are now.

The stored payload of a note page holds references that start with "morga-note-image:", and hydrate swaps them back for the real data URLs. For each distinct reference it reads "notes-image-" plus the text after the last colon, and if storage returns nothing it stops with "Ein Notizbild fehlt im lokalen Speicher." That is the only outcome it knows for a missing image. The snapshot goes through the same function for its records, so one gap in storage takes down the result for all pages, and the message doesn't even say which page is affected.

The other reading path is indexSnapshot, which returns the wrapped store's snapshot with the references untouched. NotesRepository already prefers it when it walks over records and only needs the stored form. It never fails on a missing image, but it never delivers an image either. What is missing is something in between: one page, with its images, and an honest statement about those that are gone.

The obvious shortcut would be to make hydrate lenient everywhere and leave unresolved references in place. I don't want that. Code that takes a snapshot probably treats the payloads as complete and may pass them on, for instance to a server, where a reference to a local storage key means nothing. A loud failure is better there than a page that silently carries a dead reference. So leniency has to be something a caller asks for, and its result has to look different from an ordinary record.

I therefore hand the decision to the caller of hydrate. Both overloads take an onMissing function that receives the reference and returns the text to put in its place. On the record overload it defaults to throwing the same message as now, so a plain hydrate(record) behaves as before. The payload overload gets no default, which means no later call can end up strict or lenient by accident. The new loadPage passes a function that notes the reference and returns it unchanged.

Returning the reference itself, rather than dropping it from the map, is deliberate. The map given to NotesImages.replace still has an entry for every reference that was found, so I don't rely on how replace treats a source without one. It also means the page doesn't lose its pointer: if the image turns up in storage later, the same reference resolves again. An empty string or a placeholder picture would destroy that link once the page was saved.

Take a collection with two pages. Page "a" refers to a png that is in storage, and page "b" has one png that is stored and one jpeg that is not. Now, hydrating "a" works, hydrating "b" throws at the jpeg, and a snapshot covering both fails as a whole. With the new method, loadPage("a") gives the page with its data URL and an empty missingImages. loadPage("b") gives the png as a data URL, keeps the jpeg reference in the payload, and has exactly that reference in missingImages. loadPage("c") gives null.

Conflict copies need the same care, because a record can carry a remote version with its own images. The function goes to both the page payload and the conflict payload, and both report into one set, so an image missing from both versions is named once. The result doesn't say which of the two versions is affected; a caller who needs that can look for the reference in the payloads. Deleted records and deleted conflict copies keep their payload unread, as now, so nothing is reported as missing for them. A deleted page is still returned, and the caller can tell from its deleted flag.

Two limits remain. loadPage still takes the wrapped store's snapshot to find the record, so it saves the image reads of the other pages, not the reading of the records. And a page with missing images is meant for display: anyone decoding its payload has to allow image references, and saving it through the strict paths would probably still raise the old error when the saved record is hydrated. That has to be checked when a screen starts using it.

Tests should pin down the three results above, and also that an intact page loads while another page's image is missing. A further case should give a page and its conflict copy the same missing reference and expect a single entry. Most important is one that keeps the strict side honest: with an image missing, snapshot must still throw the present message.

@@ -1,8 +1,9 @@
 /*
  * Wraps an encrypted collection store so that note-page images live in a separate text storage.
  * Every write path (insertNew, edit, preserveConflict, receive) passes its payload through
- * externalize before delegating. Snapshot and the records returned by edit and preserveConflict
- * pass through hydrate. Both sides share only the storage key scheme "notes-image-" plus the hash,
+ * externalize before delegating. Snapshot, loadPage and the records returned by edit and
+ * preserveConflict pass through hydrate; only loadPage tolerates an image missing from storage.
+ * Both sides share only the storage key scheme "notes-image-" plus the hash,
  * and any CollectionStore call not overridden goes to the wrapped store unchanged.
  */
 package de.teltedex.caldavmail.domain
@@ -13,6 +14,7 @@
  * Keeps the images of note pages out of the notes collection: each embedded data URL is stored once
  * under its SHA-256 in [storage], and the page payload in [store] holds a "morga-note-image:" reference.
  * Snapshots hand out pages with their images again; [indexSnapshot] gives the stored references.
+ * [loadPage] hands out one page with its images, even if some of them are missing from [storage].
  */
 internal class NotesImageStore(
     private val store: EncryptedCollectionStore,
@@ -22,6 +24,27 @@
      * Skips hydrate, so payloads keep their references and no image is read from storage.
      */
     suspend fun indexSnapshot(): CollectionSnapshot = store.snapshot()
+
+    /**
+     * One note page as [loadPage] hands it out. An image that is not in storage keeps its reference in
+     * the payload of [record] or of its conflict copy, and [missingImages] names that reference.
+     */
+    class LoadedPage(val record: CollectionRecord, val missingImages: Set<String>)
+
+    /**
+     * Loads the note page [id], or returns null if there is none. Only the images of this page are
+     * read, and a missing one is reported in the result instead of failing the call.
+     */
+    suspend fun loadPage(id: String): LoadedPage? {
+        val record = store.snapshot().records.firstOrNull { it.type == NOTE_PAGE_TYPE && it.id == id } ?: return null
+        // A set, because the page and its conflict copy can lack the same image.
+        val missing = mutableSetOf<String>()
+        val page = hydrate(record) { reference ->
+            missing.add(reference)
+            reference
+        }
+        return LoadedPage(page, missing)
+    }
 
     override suspend fun snapshot(): CollectionSnapshot {
         val snapshot = store.snapshot()
@@ -61,23 +84,36 @@
         return NotesCodec.encode(NotesImages.replace(note, replacements))
     }
 
-    private suspend fun hydrate(type: String, id: String, payload: String): String {
+    /**
+     * Puts the stored images back in place of their references. [onMissing] gets each reference whose
+     * image is not in storage and returns what the page carries instead, or throws.
+     */
+    private suspend fun hydrate(
+        type: String,
+        id: String,
+        payload: String,
+        onMissing: (String) -> String,
+    ): String {
         if (type != NOTE_PAGE_TYPE || !payload.contains("morga-note-image:")) return payload
         val note = NotesCodec.decode(type, id, payload, allowImageReferences = true)
         // The hash is the text after the last colon of the reference.
         val replacements = NotesImages.sources(note).filter { it.startsWith("morga-note-image:") }.distinct().associateWith { reference ->
-            storage.read("notes-image-${reference.substringAfterLast(':')}") ?: error("Ein Notizbild fehlt im lokalen Speicher.")
+            storage.read("notes-image-${reference.substringAfterLast(':')}") ?: onMissing(reference)
         }
         return NotesCodec.encode(NotesImages.replace(note, replacements))
     }
 
     /**
-     * Deleted records and deleted conflict copies keep their payload as it is.
+     * Deleted records and deleted conflict copies keep their payload as it is. Unless the caller
+     * passes its own [onMissing], a missing image throws.
      */
-    private suspend fun hydrate(record: CollectionRecord): CollectionRecord = record.copy(
-        payload = if (record.deleted) record.payload else hydrate(record.type, record.id, record.payload),
+    private suspend fun hydrate(
+        record: CollectionRecord,
+        onMissing: (String) -> String = { error("Ein Notizbild fehlt im lokalen Speicher.") },
+    ): CollectionRecord = record.copy(
+        payload = if (record.deleted) record.payload else hydrate(record.type, record.id, record.payload, onMissing),
         conflict = record.conflict?.let { remote ->
-            if (remote.deleted) remote else remote.copy(payload = hydrate(record.type, record.id, remote.payload))
+            if (remote.deleted) remote else remote.copy(payload = hydrate(record.type, record.id, remote.payload, onMissing))
         },
     )
 }
